Both benefits tests check that a page has loaded by repeating the same two steps: find the first web view on the current screen, then compare its last loaded URL with the expected page. The steps are copied word for word and differ only in the path. The check should live in one place so the two tests cannot drift apart and a third page test stays short.

Right now each test ends its navigation the same way. It calls Screens.find on HomeShellTest.screen(home) with WebView.class and takes the element at index 0. It then asserts that page(path) equals shadowOf(web).getLastLoadedUrl(). The first test does this for "categoria/11" after clicking arc child 1. The second does it for "categoria/15" after opening the "info" menu item. Apart from the path, the two copies are identical. The first test also keeps the WebView afterwards, because it goes on to fetch the mobileClient JavaScript interface and read the last evaluated JavaScript.

I'll pull both steps into one private static helper next to page(), taking the HomeActivity and the path. It looks up the web view, asserts the loaded URL and returns the WebView. Returning the view lets the first test keep its local variable `web` for the bridge and date-picker checks that follow, and the second test can simply ignore the result. I considered having page() do the lookup itself. I rejected that because page() is a pure URL builder whose comment explains its shape, and mixing a view lookup into it would muddy that. Another option was a helper that only finds the web view and leaves the assertEquals in each test. That would still leave the comparison against getLastLoadedUrl repeated, and the comparison is the part most likely to change if the URL check ever tightens.

Behaviour stays the same. The helper keeps `.get(0)`, so it takes the first WebView exactly as now, and it throws the same IndexOutOfBoundsException if no web view exists. The assertion is still assertEquals with the expected URL first. A failing test therefore reports the same expected and actual strings, only with one extra stack frame from the helper. page() and its comment stay as they are, since the helper calls it unchanged. The class header comment says page builds each expected URL, which stays true. Nothing outside this test class can rely on a private helper, so no other code is affected.

Take "categoria/11" as an example. Today the inline assertion compares the server property followed by "/web/#!/categoria/11?dC=frv9r&userToken=" plus Backend.TOKEN against the URL the shadow WebView last loaded. With the helper, the first test calls it with "categoria/11" and gets back the same WebView it used before, after the same comparison. For the info item, "categoria/15" produces the same query string with the path swapped, and the second test shrinks to the menu action plus one helper call.

The comment above the click still holds: child 1 is the second category and its path is categoria/11. So does the comment in the second test, which says the info item is opened from the menu and its path is categoria/15. Neither needs rewording. The helper gets a short comment of its own saying it returns the web view so callers can keep working with the loaded page.

@@ -63,6 +63,14 @@
         return System.getProperty("somossantander.server") + "/web/#!/" + path + "?dC=frv9r&userToken=" + Backend.TOKEN;
     }
 
+    private static WebView assertShowsPage(HomeActivity home, String path) {
+        // The first web view on the current screen must have loaded page(path). It is returned so
+        // a test can go on to talk to the loaded page.
+        WebView web = Screens.find(HomeShellTest.screen(home), WebView.class).get(0);
+        assertEquals(page(path), shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
     @Test
     public void theBenefitsTabShowsTheCategoriesAndATapLoadsItsPage() {
         HomeActivity home = Screens.startHome();
@@ -95,8 +103,7 @@
 
         // Child 1 is the second category, whose page path is categoria/11.
         arc.getChildAt(1).performClick();
-        WebView web = Screens.find(HomeShellTest.screen(home), WebView.class).get(0);
-        assertEquals(page("categoria/11"), shadowOf(web).getLastLoadedUrl());
+        WebView web = assertShowsPage(home, "categoria/11");
 
         // the page asks for a date through the bridge and gets the one picked
         ((WebAppBridge) shadowOf(web).getJavascriptInterface("mobileClient")).callDatePicker(true);
@@ -116,7 +123,6 @@
         HomeActivity home = Screens.startHome();
         // The info item is opened from the menu tab, and its page path is categoria/15.
         HomeShellTest.openMenuItem(home, "info");
-        WebView web = Screens.find(HomeShellTest.screen(home), WebView.class).get(0);
-        assertEquals(page("categoria/15"), shadowOf(web).getLastLoadedUrl());
+        assertShowsPage(home, "categoria/15");
     }
 }
